The constants class says that tuning its numbers adjusts the whole mod, but several values only make sense together and are written as separate literals. Raising the minimum egg time can leave the maximum below it, which breaks the documented "MAX ≥ MIN" rule. Changing the adult render scale or shadow leaves the baby values behind. The jukebox search radius can end up smaller than the detection radius. The seconds written in the comments go stale as soon as a tick count changes. Tuning should keep these relationships intact by construction, and every value callers read today should stay the same.

The class is a flat list of `public static final` literals, and its header invites people to edit them to rebalance the mod. Most entries are independent. Some are not. `EGG_LAY_TIME_MAX` carries the stated rule "MAX must stay at or above MIN", yet it is a bare `2400` next to a bare `1200`. `RENDER_SCALE_BABY` (0.8f) is exactly half of `RENDER_SCALE_DEFAULT` (1.6f), and `SHADOW_RADIUS_BABY` (0.2f) is exactly half of `SHADOW_RADIUS_DEFAULT` (0.4f), but nothing records that. `JUKEBOX_SEARCH_RANGE` (16) is described as the search range used for performance next to an 8-block detection range. `JUKEBOX_DANCE_DURATION` and `FLIGHT_COOLDOWN_TICKS` are raw tick counts, and their seconds exist only in comments.

The bug is that the file's own instructions lead to inconsistent states. Take someone who follows the header and sets `EGG_LAY_TIME_MIN` to 3000. `EGG_LAY_TIME_MAX` stays at 2400, so the range runs backwards, against the rule written directly above it. Take someone who raises `RENDER_SCALE_DEFAULT` to 2.0f. Babies still render at 0.8f, so they become 40% of adult size instead of half. Set the dance to 300 ticks, and the "12秒" in the comment is wrong. The mistakes sit in the relationships, which no reader of a single constant can see.

I also notice that the Javadoc attached to `EGG_LAY_TIME_MAX` talks about the dance length and the flight cooldown. Those notes belong elsewhere, and they are exactly the kind of comment that drifts. The egg-time comment also calls the pair a "time range", but the one use of the egg constants I know of is `nextInt(Constants.EGG_LAY_TIME_MIN) == 0` in the egg-laying helper. Its own comment describes that as a 1/1200 chance per tick after the cooldown. So MIN currently works as a per-tick denominator, and the documentation should say so.

My fix is to express each dependent value as a constant expression built from the value it depends on. I add `TICKS_PER_SECOND = 20`. The dance becomes `JUKEBOX_DANCE_SECONDS * TICKS_PER_SECOND` with 12 seconds, and the flight cooldown becomes `FLIGHT_COOLDOWN_SECONDS * TICKS_PER_SECOND` with 5 seconds. The egg minimum becomes 60 seconds' worth of ticks. The maximum becomes the minimum plus a separate non-negative spread of 60 seconds' worth, so MAX ≥ MIN holds as long as the spread is not negative. The baby render scale and shadow radius become the adult values times `BABY_SCALE_FACTOR = 0.5f`. The jukebox search range becomes the detection range times a multiplier of 2.

I considered a static initializer that checks the invariants and throws. I rejected it. Every field here is a compile-time constant, and callers such as `PigeonRenderer` and `PigeonEntity` read them as constant expressions. javac inlines those values at the use site, and reading them never triggers initialization of the class. The check would probably never run. Deriving the values instead makes the bad state impossible to write, and it costs nothing at runtime.

Every derived initializer must remain a constant expression, so that callers keep receiving inlined constants and behave exactly as now. Products and sums of other `static final` primitives with constant initializers qualify. For example, `JUKEBOX_DETECTION_RANGE * JUKEBOX_SEARCH_RANGE_MULTIPLIER` is still a constant expression. I avoid `Math.max` and similar calls, because those would turn the fields into runtime-initialized values.

I check the values one by one. 12 * 20 = 240, so `JUKEBOX_DANCE_DURATION` stays 240. 5 * 20 = 100, so `FLIGHT_COOLDOWN_TICKS` stays 100. 60 * 20 = 1200 for `EGG_LAY_TIME_MIN`, so the `nextInt` call in the egg helper still sees 1200. 1200 + 1200 = 2400 for `EGG_LAY_TIME_MAX`. 8 * 2 = 16 for `JUKEBOX_SEARCH_RANGE`, which `PigeonEntity` reads into `searchRange`.

The float products need one more check. Multiplying by 0.5f is an exact halving in binary floating point. The float nearest 0.4 therefore halves to the float nearest 0.2, and 1.6f halves to 0.8f. The compile-time results are bit-identical to the current literals, so `PigeonRenderer` returns the same scale and shadow for babies.

A worked example of the new behaviour. Setting `EGG_LAY_TIME_MIN`'s seconds to 150 gives MIN = 3000 and MAX = 3000 + 1200 = 4200. Under the current lines the same edit gives 3000 and 2400. Setting `RENDER_SCALE_DEFAULT` to 2.0f now gives babies 1.0f, where today they stay at 0.8f. Raising `JUKEBOX_DETECTION_RANGE` to 12 now widens the search to 24. Today the search would stay at 16, which is probably a tighter box than the detection radius was meant to sit inside.

No names change. I keep every existing public field with its type, so `PanicGoal`, `BreedGoal`, the attribute builder, the particle loops and the flight helper all compile unchanged. The new fields are additive. I rewrite the class header to explain which values are derived and that the base values are the ones to edit. I also replace the misplaced English Javadoc on `EGG_LAY_TIME_MAX` with an accurate description of the min, the spread and the max, including the per-tick use of MIN.

There are edge cases. The spread and the search multiplier must not be negative or zero, respectively. I state that next to each, since a constant expression cannot enforce it. `TICKS_PER_SECOND` is fixed by the game and is documented as such, not as a tuning knob. The seconds constants are ints, so sub-second durations would need a tick literal again. Nothing today needs one.

A test should pin the exact current values: 240, 100, 1200, 2400 and 16, plus the floats 0.2f and 0.8f compared with `==`. It should also assert the relationships: MAX ≥ MIN, baby scale equals default times the factor, and search range ≥ detection range. That way a future retune that breaks a pairing fails loudly.

@@ -3,12 +3,24 @@
 /**
  * 全局常量配置类
  * 修改此文件中的数值可以调整整个mod的平衡性和行为
+ *
+ * 注意：部分常量由其他常量推导而来（时间按 TICKS_PER_SECOND 换算，
+ * 幼崽数值按 BABY_SCALE_FACTOR 缩放，唱片机搜索范围按检测范围放大，
+ * 产蛋最大时间 = 最小时间 + 间隔）。请修改基础值而不是推导值，
+ * 这样相关数值之间的关系才能始终保持一致。
  */
 public class Constants {
 
+    // === 时间换算常量 ===
+    /** 每秒的游戏刻数（游戏固定为 20，不是平衡参数，请勿修改） */
+    public static final int TICKS_PER_SECOND = 20;
+
     // === 舞蹈系统常量 ===
-    /** 唱片机舞蹈持续时间（240 ticks = 12秒） */
-    public static final int JUKEBOX_DANCE_DURATION = 240;
+    /** 唱片机舞蹈持续秒数 - 修改此值来调整舞蹈时长 */
+    public static final int JUKEBOX_DANCE_SECONDS = 12;
+
+    /** 唱片机舞蹈持续时间（tick），由秒数换算，默认 12秒 = 240 ticks */
+    public static final int JUKEBOX_DANCE_DURATION = JUKEBOX_DANCE_SECONDS * TICKS_PER_SECOND;
 
     // === AI系统常量 ===
     /** 恐慌逃跑速度 - 修改此值来调整受伤时的逃跑速度 */
@@ -41,17 +53,20 @@
     public static final int MIN_SPAWN_Y_LEVEL = 60;
 
     // === 渲染系统常量 ===
+    /** 幼崽相对成年鸽子的缩放比例 - 幼崽的阴影和渲染缩放都按此比例计算 */
+    public static final float BABY_SCALE_FACTOR = 0.5f;
+
     /** 鸽子阴影半径（正常大小） */
     public static final float SHADOW_RADIUS_DEFAULT = 0.4f;
 
-    /** 鸽子阴影半径（幼崽） */
-    public static final float SHADOW_RADIUS_BABY = 0.2f;
+    /** 鸽子阴影半径（幼崽），由正常大小按 BABY_SCALE_FACTOR 缩放，默认 0.2 */
+    public static final float SHADOW_RADIUS_BABY = SHADOW_RADIUS_DEFAULT * BABY_SCALE_FACTOR;
 
     /** 鸽子渲染缩放（正常大小） */
     public static final float RENDER_SCALE_DEFAULT = 1.6f;
 
-    /** 鸽子渲染缩放（幼崽） */
-    public static final float RENDER_SCALE_BABY = 0.8f;
+    /** 鸽子渲染缩放（幼崽），由正常大小按 BABY_SCALE_FACTOR 缩放，默认 0.8 */
+    public static final float RENDER_SCALE_BABY = RENDER_SCALE_DEFAULT * BABY_SCALE_FACTOR;
 
     // === 粒子效果常量 ===
     /** 心形粒子数量 */
@@ -67,8 +82,11 @@
     /** 唱片机检测范围（方块数） */
     public static final int JUKEBOX_DETECTION_RANGE = 8;
 
-    /** 唱片机搜索范围（方块数，用于性能优化） */
-    public static final int JUKEBOX_SEARCH_RANGE = 16;
+    /** 唱片机搜索范围相对检测范围的倍数（必须 >= 1，否则搜索范围会小于检测范围） */
+    public static final int JUKEBOX_SEARCH_RANGE_MULTIPLIER = 2;
+
+    /** 唱片机搜索范围（方块数，用于性能优化），由检测范围推导，默认 8 * 2 = 16 */
+    public static final int JUKEBOX_SEARCH_RANGE = JUKEBOX_DETECTION_RANGE * JUKEBOX_SEARCH_RANGE_MULTIPLIER;
 
     // === 实体属性常量 ===
     /** 鸽子最大生命值 - 修改此值来调整鸽子的血量（1 = 0.5颗心） */
@@ -93,8 +111,11 @@
     /** 飞行高度偏移 - 修改此值来调整飞行时相对于目标的高度 */
     public static final double FLIGHT_HEIGHT_OFFSET = 1.5;
 
-    /** 飞行冷却时间 - 修改此值来调整飞行之间的冷却间隔（tick） */
-    public static final int FLIGHT_COOLDOWN_TICKS = 100;
+    /** 飞行冷却秒数 - 修改此值来调整飞行之间的冷却间隔 */
+    public static final int FLIGHT_COOLDOWN_SECONDS = 5;
+
+    /** 飞行冷却时间（tick），由秒数换算，默认 5秒 = 100 ticks */
+    public static final int FLIGHT_COOLDOWN_TICKS = FLIGHT_COOLDOWN_SECONDS * TICKS_PER_SECOND;
 
     /** 飞行上升速度 */
     public static final double FLIGHT_ASCENT_SPEED = 0.2;
@@ -103,12 +124,15 @@
     public static final double FLIGHT_DESCENT_SPEED = 0.1;
 
     // === 产蛋系统常量 ===
-    /** 产蛋时间范围（tick） - 修改这些值来调整鸽子产蛋的频率 */
-    public static final int EGG_LAY_TIME_MIN = 1200; // 最小1分钟
     /**
-     * Egg timing is in ticks at 20 per second, so 1200 is 60 s and 2400 is 120 s. MAX must stay at
-     * or above MIN for the range to make sense. By the same rate, the 240-tick dance lasts 12 s
-     * and the 100-tick flight cooldown lasts 5 s.
+     * 产蛋最小时间（tick） - 修改秒数来调整鸽子产蛋的频率，默认 60秒 = 1200 ticks。
+     * 冷却结束后每 tick 以 1/EGG_LAY_TIME_MIN 的概率产蛋，因此平均等待约为该值。
      */
-    public static final int EGG_LAY_TIME_MAX = 2400; // 最大2分钟
+    public static final int EGG_LAY_TIME_MIN = 60 * TICKS_PER_SECOND; // 最小1分钟
+
+    /** 产蛋时间间隔（tick），必须 >= 0，用于保证最大时间不小于最小时间，默认 60秒 */
+    public static final int EGG_LAY_TIME_SPREAD = 60 * TICKS_PER_SECOND;
+
+    /** 产蛋最大时间（tick），由最小时间加间隔推导，始终 >= EGG_LAY_TIME_MIN，默认 2400 ticks */
+    public static final int EGG_LAY_TIME_MAX = EGG_LAY_TIME_MIN + EGG_LAY_TIME_SPREAD; // 最大2分钟
 }
